Changing how often an event repeats throws away its end date. Someone who picks an end date and then switches from daily to weekly finds the end date back at the event's start, and the rule reported to the listener carries that value. Keep the end date across a change of frequency, whether the user picked it or it came with a repeating rule, and bring it back after a detour through "no repeat". If it falls before the start, use the start as today. Interval and day selections should still reset, and a non-repeating rule should still carry the start.

When a frequency is selected, the dialog handler calls updateViews(false) and then dispatchViewClick(4), which tells the listener. The rebuild goes through buildParts, which creates a fresh RecurrenceParts from the old time zone, copies in the frequency and sets until to startCalendar.getTimeInMillis(). Nothing of the previous end date is consulted, so the loss is unconditional. It is also reported straight away as the new rule, so it is more than a display matter.

Resetting makes sense for the parts of a rule whose meaning depends on the frequency. An interval of 3 means something else in days than in months, and a set of weekday positions says nothing useful about days of the month. The end date is different: it is a point in time and reads the same under every frequency. That is why I carry over only this one value and leave the rest of the rebuild alone.

The obvious shortcut is to copy parts.until into the new object inside buildParts. I decide against it for two reasons. setRule turns a null rule into a new RecurrenceParts, whose until nobody chose, and copying it could replace the sensible default of the start with an arbitrary moment. Also, selecting the non-repeating row rebuilds the rule too, so by the time the user returns to a repeating frequency, parts.until already holds the start and the real choice is gone.

So the handler needs its own memory of a chosen end date, separate from parts. A nullable Long called chosenUntil is enough: null means that nothing has been chosen and the start applies, as it does now. Storing milliseconds instead of a Calendar avoids sharing a mutable object with parts.until, which dateSelected modifies in place. The rebuilt rule receives the same time zone as the old one, so the same instant should format to the same day; I assume the until calendar follows that zone, as the comment in dateSelected about the until calendar's zone suggests.

There are two ways for an end date to count as chosen. The first is dateSelected, which pushes the picked day to 23:59:59.999; I record the value right after that last field is set, so the remembered instant is exactly the one in the rule. The second is setRule. When a caller hands in a rule that already repeats, its end date was settled earlier, and losing it on a frequency change is just as annoying as losing a fresh pick. A null or non-repeating rule clears the memory, which also stops one event's end date from leaking into the next when the handler is reused.

Take a start of 10 March at 09:00 and a daily rule where the user picks 30 June. The rule's until becomes 30 June 23:59:59.999. Switching to weekly currently puts until at 10 March 09:00, and the listener gets a rule that ends the moment it begins. With the remembered value, buildParts asks for the until of frequency 2, finds 30 June later than the start, and the rebuilt rule still ends on 30 June at 23:59:59.999.

The detour works the same way. From that weekly rule, selecting row 0 gives a rule whose until is the start, 10 March 09:00, which is what happens today and what a listener may expect of a rule that does not repeat. chosenUntil is untouched by this, so selecting monthly next brings 30 June back. This holds as long as the client does not call setRule with the non-repeating rule in between, because that call deliberately forgets the choice; whether clients do so still has to be checked.

An end date before the start must not survive. A picked one is at the end of its day, but one arriving through setRule carries no such promise: a rule ending on 20 March may be passed together with a start moved to 1 April. Here the comparison with the start makes buildParts fall back to 1 April, the same result as now. An until equal to the start gives the same instant either way, so a strict less-than is sufficient.

Both setRule and the rebuild need to know whether a frequency repeats, so I put that test in one small helper covering 1 to 5. Those are probably exactly the values for which updateViews fills the detail rows, and the two ranges should stay in step. Two existing comments and two Javadoc texts say that everything returns to defaults, and they have to be reworded along with the behaviour.

A test should pin the picked date across a change from 1 to 2, the trip through 0 with the start in the intermediate rule, and the fallback for a rule ending before its start. It should also check that a null rule still begins with until at the start on the first frequency choice, and that a second setRule call without a repeating rule drops the earlier pick. Checking the values handed to onRuleChanged covers what clients actually receive.

@@ -93,9 +93,9 @@
                         "RecurrenceRuleViewsHandler$FrequencyDialog", "onClick", 321,
                         "Selected frequency: %d", parts.frequency);
             }
-            // A new frequency rebuilds the whole rule from its defaults. The until date restarts
-            // at the start, and the by-part selection resets to the start's day, so earlier
-            // choices are dropped.
+            // A new frequency rebuilds the rule from its defaults. The by-part selection resets to
+            // the start's day, because its meaning depends on the frequency. Only an until date
+            // that was already chosen is carried over.
             updateViews(false);
             dispatchViewClick(4); // forces an update w/ listener
             dialog.dismiss();
@@ -340,6 +340,11 @@
     private Map<Object, Boolean> visibilityStates;
     /** The by-part basis index and its alternative. */
     private Pair<Integer, Integer> byPartBounds;
+    /**
+     * The until instant picked by the user or supplied with a repeating rule, null if there is none.
+     * It is kept apart from the parts so that it outlives a switch to a non-repeating rule.
+     */
+    private Long chosenUntil;
 
     /**
      * Constructor, locates views and sets up click listening.
@@ -412,6 +417,8 @@
         parts.until.set(Calendar.MINUTE, 59);
         parts.until.set(Calendar.SECOND, 59);
         parts.until.set(Calendar.MILLISECOND, 999);
+        // Remembered so that a later change of frequency doesn't lose the pick.
+        chosenUntil = parts.until.getTimeInMillis();
         untilField.setText(dateFormat.format(parts.until.getTime()));
 
         dispatchViewClick(4); // forces an update w/ listener
@@ -499,6 +506,11 @@
         this.parts = (parts == null) ? new RecurrenceParts(TimeZone.getDefault()) : (RecurrenceParts) parts
                 .clone();
 
+        // The until of a repeating rule counts as chosen. Any other rule clears what was remembered
+        // for the previous one.
+        chosenUntil = (parts != null && isRepeating(parts.frequency)) ? parts.until.getTimeInMillis()
+                : null;
+
         // This runs after parts and startCalendar are set, because it redraws the views from them.
         refreshDateFormat();
 
@@ -609,15 +621,40 @@
      * Creates a recurrence model from a frequency
      * 
      * @param newFrequency the frequency to create the model for
-     * @return the recurrence part model with defaults set.
+     * @return the recurrence part model with defaults set, apart from an until already chosen.
      */
     private RecurrenceParts buildParts(int newFrequency) {
-        // The rebuilt rule keeps the time zone and the given frequency. Its until restarts at the
-        // start instant.
+        // The rebuilt rule keeps the time zone and the given frequency. Its until is the chosen one
+        // where that still applies, and the start instant otherwise.
         RecurrenceParts newParts = new RecurrenceParts(parts.getTimeZone());
         newParts.frequency = newFrequency;
-        newParts.until.setTimeInMillis(startCalendar.getTimeInMillis());
+        newParts.until.setTimeInMillis(getUntilFor(newFrequency));
         return newParts;
+    }
+
+    /**
+     * Determines the until instant for a rule that is rebuilt with the given frequency.
+     * 
+     * @param newFrequency the frequency of the rebuilt rule
+     * @return the chosen until, or the start if none was chosen or it doesn't fit the rule.
+     */
+    private long getUntilFor(int newFrequency) {
+        long start = startCalendar.getTimeInMillis();
+        // A rule that doesn't repeat carries the start, and no rule may end before it starts.
+        if (chosenUntil == null || !isRepeating(newFrequency) || chosenUntil < start) {
+            return start;
+        }
+        return chosenUntil;
+    }
+
+    /**
+     * Tells whether a frequency value stands for a repeating rule.
+     * 
+     * @param frequency the frequency to check
+     * @return true for 1 (daily) to 5 (yearly), false for anything else.
+     */
+    private boolean isRepeating(int frequency) {
+        return frequency >= 1 && frequency <= 5;
     }
 
     /**
@@ -637,7 +674,8 @@
     /**
      * Updates all of the views.
      * 
-     * @param addendum true to keep the current rule, false to reset it to the defaults for its frequency.
+     * @param addendum true to keep the current rule, false to reset it to the defaults for its frequency,
+     *            apart from an until already chosen.
      */
     private void updateViews(boolean addendum) {
         boolean required = false;
